A malformed record mapping does not fail the parse cleanly. A missing or non-numeric `length` or `occurrences` value escapes as a raw NumberFormatException instead of a SAXException. Zero occurrences becomes an ArithmeticException. A property with no type, filler, bean or collection inside it is worse: it either hits a NullPointerException or silently re-adds the previous property's object under the new name and length, which corrupts an entry already in the record.

Each of these mistakes should stop the parse as a SAXException that names the offending property or attribute. Every parse should start from clean state.

The handler keeps the element in progress in instance fields. `property` is whatever the last type, filler, bean or collection element made current. At a property end the handler names it, sizes it with `new Integer(propertyLength)` and adds it to the record. Nothing ever sets `property` back to null. It keeps pointing at the object that was just handed to `record.addProperty`. That one fact is behind the most damaging failure. When a property element has no content element, its end calls `setName` and `setLength` on the object the record already holds for the previous property, then adds that same object a second time.

Take two properties. A has length 5 and contains a type element. B has length 3 and contains nothing. Today the record ends up with one TypeProperty listed twice, named B with length 3 both times, and A has vanished without any error. If the very first property has no content, `property` is still null from construction and the end throws a NullPointerException. The comment on that branch already admits both cases.

The numeric attributes have the same weakness in a different form. `propertyLength` is kept as text and converted with `new Integer(...)` at the property end and with `Integer.parseInt` at the collection end. `occurrences` is converted with `Integer.parseInt` at the collection start. A missing attribute gives a null string and a non-numeric one gives garbage, and both throw NumberFormatException. The catch blocks in `startElement` and `endElement` only convert PropertyConfigurationException, so this runtime exception leaves the parse unconverted. The field comments say so plainly.

The class header promises that configuration errors stop the parse as SAXException. The loader probably relies on that: it builds the handler from a DTD URL, runs the parse, logs a SAXException and returns null. A NumberFormatException or ArithmeticException probably goes straight past that handling. Division is the last hole. With `occurrences="0"` the collection end computes `length / collectionOccurrences` and throws ArithmeticException. A negative count is worse because it quietly produces a negative per-occurrence length.

I want all of these to end the same way: a SAXException that says which property or attribute is wrong. For the numbers, I'll add one small private helper. It takes the raw attribute text, the element name and the attribute name, and returns an int. A null value becomes a SAXException saying the element lacks that attribute. A NumberFormatException is caught and rethrown as a SAXException that quotes the bad value and keeps the original exception as its cause, using the `SAXException(String, Exception)` constructor.

The helper does not trim or otherwise relax the input. Anything `Integer.parseInt` accepts today is still accepted with the same value, so valid mappings parse exactly as before. The property end and the collection end both read `propertyLength` through this helper, and the collection start reads `occurrences` through it.

For occurrences I'll check the range where the value is read, at the collection start. Anything below 1 is rejected with a message naming the property and the count. That is better than guarding the division at the collection end. The error surfaces at the element that carries the bad attribute, and the divisor is known to be positive by the time the end runs. The comment next to the division mentions the ArithmeticException for 0 occurrences, so I'll reword it to say values below 1 were already rejected at the start. The remainder example (31 with 3 gives 10) stays as it is. I'm deliberately not turning a non-dividing length into an error, because mappings that rely on that truncation would stop loading.

For stale state, the obvious alternative would be to compare `property` against the record's last entry. That depends on Record internals I shouldn't reach into. The handler's own life cycle offers a cleaner fix. I'll clear `property` at each property start, and clear it again right after `record.addProperty` at the property end. The property end then checks for null and throws a SAXException saying that property contains no type, filler, bean or collection element.

Clearing after the add also protects the record from a stray collection element placed outside any property. Without a DTD, such an element could otherwise rename the last added entry to an empty string and resize it. The collection end gets its own null check with a message saying the collection wraps no type, filler or bean element.

A collection outside a property also has no `propertyLength` of its own. If the earlier property ended, that field still holds its value, so I'll clear `propertyName` and `propertyLength` after the add as well. The helper then reports the missing length instead of reusing a neighbour's.

`startDocument` already replaces the record so a reused handler starts empty. A parse that failed halfway could still leave `property`, the collection fields and the property fields behind. Now that failures are meant to be recoverable, I'll reset all of them there too, and extend the method comment to say so. `getRecord` is unchanged: still null before any parse, and still the record built by the last parse.

Two examples. With `length="abc"` on a property holding a type element, the property end today throws NumberFormatException out of the parse. Afterwards it throws a SAXException reading "Attribute 'length' of element 'property' is not a number: 'abc'", with the NumberFormatException as its cause. With `length="30"` and `occurrences="0"`, the collection end today throws ArithmeticException. Afterwards the collection start throws a SAXException saying the collection of that property declares 0 occurrences and at least 1 is required. A valid mapping with `length="30"` and `occurrences="3"` still yields a collection whose inner property has length 10 and whose own length is 30, added in the same order as before.

I'm not changing anything a correct document depends on: property order, name handling, formatter selection and the collection formatter arguments all stay the same. The only visible change for callers is that malformed mappings now fail as SAXException instead of runtime exceptions. Mappings that used to produce a silently corrupted record now fail instead of loading. The loader's null return on SAXException probably covers both, but how it treats these cases should still be checked once the change is in place.

Tests should pin down several things:
- A non-numeric and a missing property length.
- A missing, non-numeric, zero and negative occurrences value.
- A first property with no content element.
- A second property with no content element, checking the first entry keeps its name and length.
- A handler reused after a failed parse, which must produce a clean record.
- A valid collection of length 30 with 3 occurrences, which should still give 10 per occurrence.

@@ -74,8 +74,8 @@
 	 */
 	private String propertyName = null;
 	/**
-	 * Kept as text until endElement parses it; a non-numeric or missing value throws
-	 * NumberFormatException there, which is not wrapped in SAXException.
+	 * Kept as text until endElement parses it; a non-numeric or missing value stops the parse
+	 * with a SAXException naming the element and attribute.
 	 */
 	private String propertyLength = null;
 
@@ -120,11 +120,19 @@
 
 	/**
 	 * A new Record for each parse, so a reused handler starts empty; getRecord returns null before
-	 * any parse.
+	 * any parse. The property and collection state left by an earlier, possibly failed, parse is
+	 * cleared as well.
 	 */
 	public void startDocument() throws SAXException {
 		log.debug("Parsing record file.");
 		record = new Record();
+		propertyName = null;
+		propertyLength = null;
+		property = null;
+		collectionTypeName = null;
+		collectionClassName = null;
+		collectionOccurrences = 0;
+		collectionProperty = null;
 	}
 
 	public void startElement(String uri, String localName, String elementName,
@@ -139,6 +147,9 @@
 			} else if (REC_PROPERTY.equals(elementName)) {
 				propertyName = attributes.getValue(PROPERTY_NAME);
 				propertyLength = attributes.getValue(PROPERTY_LENGTH);
+				// Only a type, filler, bean or collection inside this property may make a
+				// current property; the previous property's object must never be reused.
+				property = null;
 			} else if (REC_TYPE.equals(elementName)) {
 				String typeName = attributes.getValue(TYPE_NAME);
 				String typePattern = attributes.getValue(TYPE_PATTERN);
@@ -171,10 +182,16 @@
 			} else if (REC_COLLECTION.equals(elementName)) {
 				collectionTypeName = attributes.getValue(COLLECTION_TYPE);
 				collectionClassName = attributes.getValue(COLLECTION_CLASS);
-				// A missing or non-numeric occurrences value throws NumberFormatException, which
-				// is not converted to SAXException.
-				collectionOccurrences = Integer.parseInt(attributes
-						.getValue(COLLECTION_OCCURRENCES));
+				// A missing or non-numeric occurrences value, or one below 1, stops the parse with
+				// a SAXException here instead of failing at the collection's end.
+				collectionOccurrences = parseNumber(attributes
+						.getValue(COLLECTION_OCCURRENCES), REC_COLLECTION,
+						COLLECTION_OCCURRENCES);
+				if (collectionOccurrences < 1) {
+					throw new SAXException("Collection of property '" + propertyName
+							+ "' declares " + collectionOccurrences
+							+ " occurrences; at least 1 is required");
+				}
 				log.debug("Property: 'collection', type: '"
 						+ collectionTypeName + "'");
 			}
@@ -190,14 +207,25 @@
 			if (REC.equals(elementName)) {
 				/* Warning: do nothing. */
 			} else if (REC_PROPERTY.equals(elementName)) {
-				// Acts on whatever the last type, filler, bean or collection element made current,
-				// so one of them must appear inside each property; if none has appeared before the
-				// first property end, property is null here.
+				// Acts on whatever the type, filler, bean or collection element inside this
+				// property made current; the property start cleared it, so a property without one
+				// stops the parse instead of reusing another property's object.
+				if (property == null) {
+					throw new SAXException("Property '" + propertyName
+							+ "' contains no type, filler, bean or collection element");
+				}
 				property.setName(propertyName);
-				property.setLength(new Integer(propertyLength));
+				property.setLength(new Integer(parseNumber(propertyLength,
+						REC_PROPERTY, PROPERTY_LENGTH)));
 
 				/* Finish parsing property. Add it to our object. */
 				record.addProperty(property);
+
+				// The added object belongs to the record now; a stray element after this
+				// property must neither rename nor resize it, nor borrow this length.
+				property = null;
+				propertyName = null;
+				propertyLength = null;
 			} else if (REC_TYPE.equals(elementName)) {
 				/* Warning: do nothing. */
 			} else if (REC_FILLER.equals(elementName)) {
@@ -207,17 +235,24 @@
 			} else if (REC_COLLECTION.equals(elementName)) {
 				CollectionProperty collectionProperty = new CollectionProperty();
 
+				// The collection must wrap a type, filler or bean made current inside it.
+				if (property == null) {
+					throw new SAXException("Collection of property '" + propertyName
+							+ "' contains no type, filler or bean element");
+				}
+
 				// The enclosing property's length, read at its start, is the collection's total
 				// size.
-				int length = Integer.parseInt(propertyLength);
+				int length = parseNumber(propertyLength, REC_PROPERTY,
+						PROPERTY_LENGTH);
 
 				/*
 				 * Property's base name does not have to be set.
 				 */
 				property.setName("");
 				// Each occurrence gets an equal share by integer division: length 30 with 3
-				// occurrences gives 10, length 31 also gives 10 and drops the remainder, and 0
-				// occurrences throws ArithmeticException.
+				// occurrences gives 10, length 31 also gives 10 and drops the remainder;
+				// occurrences below 1 were already rejected at the collection start.
 				property.setLength(new Integer(length / collectionOccurrences));
 
 				collectionProperty.setProperty(property);
@@ -237,6 +272,24 @@
 	}
 
 	/**
+	 * Parses a numeric attribute value. A missing or non-numeric value becomes a SAXException
+	 * naming the element and attribute, so it stops the parse like any configuration error.
+	 */
+	private int parseNumber(String value, String element, String attribute)
+			throws SAXException {
+		if (value == null) {
+			throw new SAXException("Element '" + element + "' has no '"
+					+ attribute + "' attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new SAXException("Attribute '" + attribute + "' of element '"
+					+ element + "' is not a number: '" + value + "'", nfe);
+		}
+	}
+
+	/**
 	 * Meaningful after parse returns; properties appear in the order their property elements
 	 * closed.
 	 */
